The lipid result screen shows each freshly measured value with its judgement, but gives no sense of direction. To see whether cholesterol went up or down since last time, the user has to open the history list and compare the numbers by eye. Each value's judgement should also say how much it changed against the patient's previous stored reading of the same type. When there is no earlier reading, nothing extra should appear.

Today `show` does three things for each of the four values. It puts the intent extra into the value view. It sets the tip to `MeasureEntry.judge(code, Double.parseDouble(v))`, or to an empty string when that throws. It then queries the user's stored records of that type, newest first, and turns each into a "date  valuemmol/L" row for the list. The numbers needed for a trend are already being read in that query, but they are only formatted into strings and then dropped. Any comparison is left to the user.

I want to keep the numbers as the rows are built. A parallel list of parsed values lines up index for index with the rows. The value is parsed through `String.valueOf(m.value)` so it does not matter how the record holds it. A value that does not parse becomes a null entry, so a bad record cannot shift the indices. I could re-parse the row strings afterwards, but they carry a date prefix and a unit suffix, so that would be more fragile. I could also run a second query for only the last two records, but that doubles the database work for data the loop already has.

The tricky part is deciding which stored reading counts as "previous". As the existing comment notes, MeasureEntry saves the reading before `afterSave`, so the newest row is normally the value just measured. I skip that row only when it matches the current value, within 0.005 to allow for float storage. Otherwise, for example when the save failed, row 0 is already the earlier reading and I compare against it. If the patient happened to measure the same value twice and the save failed, the comparison reaches one reading further back. I accept that rare case. The difference is appended to the tip with `TextView.append`, so the judgement text itself is untouched. It is formatted with `Locale.US` and `%+.2f`, so the sign is always shown and the decimal separator never becomes a comma. That formatting needs a `java.util.Locale` import.

Several cases add nothing. If the extra is missing, `Double.parseDouble(null)` throws, the catch swallows it and the tip stays empty, as it does today. If the query failed or this is the first reading of that type, there is no earlier entry and nothing is appended. If the earlier record is unparseable, its entry is null and nothing is appended. The value text, the range text and the history rows do not change. A test should pin three things: the signed difference when a prior reading exists, no suffix on a first reading, and an empty tip for a missing extra.

Take a CHOL of 5.6 where the stored records, newest first, are 5.6 and 5.3. Today the tip is just the judgement. With the change, row 0 is recognised as the current reading, row 1 is used, and the tip reads the judgement followed by "（较上次+0.30mmol/L）". For a first-ever HDL of 0.8, the only stored record is 0.8. Index 1 is out of range, so the tip stays the same judgement as today.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import butterknife.BindView;
@@ -92,17 +93,36 @@
         // as MeasureEntry.HIGH.
         dev.setText(code.equals("HDL") ? "参考范围：≥1.0mmol/L" : "参考范围：<" + (code.equals("CHOL") ? "5.2" : code.equals("LDL") ? "3.4" : "1.7") + "mmol/L");
         List<String> rows = new ArrayList<>();
+        // The stored values as numbers, index for index with rows; null where a value does not parse.
+        List<Double> stored = new ArrayList<>();
         // MeasureEntry stores a reading before it calls afterSave, so the value just measured is
         // normally the first row here; a failed query leaves the list empty.
         try {
             for (Measurerecord m : DataBaseHelper.getHelper(this).getMeasureDao().queryBuilder().orderBy("date", false)
                     .where().eq("type", type).and().eq("username", username).query()) {
                 rows.add(m.date + "  " + m.value + "mmol/L");
+                try {
+                    stored.add(Double.parseDouble(String.valueOf(m.value)));
+                } catch (NumberFormatException e) {
+                    stored.add(null);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // The tip gets the change against the previous stored reading. The newest stored reading is
+        // skipped when it equals the current value, since it is normally the one just measured; with
+        // no current value or no earlier reading nothing is appended.
+        try {
+            double current = Double.parseDouble(v);
+            int i = !stored.isEmpty() && stored.get(0) != null && Math.abs(stored.get(0) - current) < 0.005 ? 1 : 0;
+            if (i < stored.size() && stored.get(i) != null) {
+                tip.append(String.format(Locale.US, "（较上次%+.2fmmol/L）", current - stored.get(i)));
+            }
+        } catch (Exception e) {
+            // No current value: there is nothing to compare.
+        }
     }
 
     private void toggle(View list, View dev, ImageView arrow) {
